When a child is added after the first layout without a position, the workspace looks for a free spot that overlaps no existing child. Because touching sides do not count as overlapping, a new child often lands flush against its neighbour, with no gap between them. On a desktop this looks cramped, and the edges run together when they are highlighted.

There should be an option to keep a chosen gap, horizontal and vertical, between an automatically placed child and the children already there. With the option left at zero, placement must stay exactly as it is now.

Automatic placement happens in addView. The child is measured, findFreePosition picks a top-left pixel corner, and that corner becomes xFraction and yFraction. The search collects candidate x and y coordinates in two sorted Edge lists. These are the four bounds of the search area plus the left, right, top and bottom of each child's hit rect. It then tries corners in ascending order against right and bottom edges from farthest to nearest. The first rectangle that is large enough and does not intersect any child's hit rect wins. The comment on the collision test says it openly: Rect.intersects treats shared sides as not overlapping, so a spot that touches a child is accepted. A new item is therefore placed flush against a neighbour whenever that is the first fit.

Here is a concrete case. The area is 400 by 400, the margins are zero, and one child has hit rect (0,0,400,100). A new 100 by 100 child is added. The x edges are {0,400} and the y edges are {0,100,400}. Every rectangle with corner (0,0) collides with the child. At corner (0,100), the rectangle (0,100,400,400) shares only the line y=100 with the child, so it is accepted. The new child goes at (0,100), directly under the existing one, and its yFraction is 100/400 = 0.25.

What I want is a configurable gap. The simplest way to get it, and the one the search already suggests, is to treat each existing child as larger than it is. I grow its hit rect outward by a horizontal and a vertical spacing, using Rect.inset with negated amounts. I then use that grown rect both for the collision test and as the source of the candidate edges. The search itself stays untouched. Its corner and edge enumeration, its "too small, stop this row" break and its sorting all keep working, because all they see is a set of rectangles. Since shared sides still do not count as overlap, a new child can sit exactly on the grown rect's side. That puts it exactly the spacing away from the real child, not one pixel more.

I looked at two other places where the gap could go. One is in addView, nudging the found point afterwards. That does not work: a nudged point was never checked for collisions and can run out of the area. The other is shrinking the new child's requested width and height. That would also change where it can fit, but it would put the gap on the wrong side and does nothing against neighbours to the left or above. Growing the obstacles is the only version where the search still guarantees that the result is free.

There is one real wrinkle. A grown edge can cross the boundary of the search area. A child flush with the area's left side would contribute a candidate x of areaLeft minus the spacing. That corner lies outside the area, and the search would happily return it, because nothing outside the children blocks it. So the candidate values must not be carried past the area bounds by the spacing. I clamp them into the area. A clamped value equal to a bound simply merges into the bound's Edge through addEdge, which is already how equal coordinates are handled.

The clamp has to leave today's behaviour alone when the spacing is zero. Children can already lie partly outside the search area; an alignToParent child sitting in the margins during a margin-bound search is one case. Their sides currently become candidates unclamped. If I clamped every side, a zero spacing would still change which corners are tried. So the helper only clamps when the original side lies inside the area. A side that was already outside keeps its moved value. With a zero offset the moved value equals the original side, and an in-range side clamped to the range is itself. The candidate sets are then identical to today's.

The collision rects are the full grown rects, not clamped ones. That is deliberate. Clamping them would let a spot near the area edge slip into the gap the spacing is supposed to reserve. The part of a grown rect outside the area can never collide with a candidate inside the area anyway. The stored Edge rects are also the grown ones. The only code that reads them is the pair of "acute" loops, whose result is assigned and never used, so nothing observable depends on that.

While restructuring the bounds I compute areaLeft, areaTop, areaRight and areaBottom once. The clamping needs them, and the old branch that added the boundary edges repeated the same four values in two shapes. The values are the same as before: zero and the full size in the parent case, and the margin-inset values otherwise. These are also the same values getAvailableWidth and getAvailableHeight are based on.

The spacing applies only between children, not to the outer bounds. The workspace margins already provide an inset from the edge for children that do not align to the parent. Adding a second inset would double up, and it would make an empty workspace place its first child away from the top-left corner. That would be a visible change even for users who only want gaps between items.

The option is two int fields, defaulting to zero. A setter takes horizontal and vertical values, and a one-argument form uses the same value for both. Negative values are clamped to zero, because a negative inset would shrink children and allow overlap, which breaks the promise of the search. There is a getter for each value. As with setWorkspaceMargins, the setter only stores the values. It does not need a layout pass, because the spacing is consulted only when an unpositioned child is added. Children already placed keep their fractions, and onLayout and onMeasure never look at the spacing. Drops through the desktop drop target compute xFraction and yFraction directly and call addView with positioned params, so they probably bypass the search and are unaffected.

With a spacing of 10 in both directions, the earlier example changes as follows. The child's grown rect is (-10,-10,410,110). Its left and top sides lie inside the area, so they clamp to 0. Its right side clamps to 400. Its bottom side becomes 110. The y edges are {0,110,400}. Corner (0,110) gives the rectangle (0,110,400,400), whose top equals the grown rect's bottom, so it is accepted. The new child is placed at (0,110) and gets yFraction 110/400 = 0.275, leaving a 10 pixel gap under the existing child.

A larger spacing makes fewer spots qualify. When none is left, findFreePosition returns null and addView drops the child, exactly as it already does when the area is full. That is worth stating in the setter's documentation, since callers turning the option up will hit it sooner. The collision comment, the findFreePosition documentation and the class header also describe placement as plain non-overlap, so they need to mention the gap.

Tests should pin down four things. First, with zero spacing, positions equal today's for the same children, including a child lying partly outside the area. Second, the spaced case above yields (0,110). Third, a child flush against the area's left side never produces a candidate x below the area's left bound. Fourth, negative arguments to the setter read back as zero.

@@ -3,7 +3,8 @@
  * child's LayoutParams gives its width, height and offsets as fractions of either the whole padded
  * view (alignToParent) or the part inside four workspace margins. After the first layout, an
  * unpositioned child passed to addView is measured, and a free spot that overlaps no existing
- * child is searched for; the spot is stored as fractions so later layouts keep it. While
+ * child, and keeps an optional horizontal and vertical gap to them, is searched for; the spot is
+ * stored as fractions so later layouts keep it. While
  * highlighted, FrameLayout children get a tint and the margin area is outlined.
  */
 package com.tencent.android.pad.paranoid.ui;
@@ -39,6 +40,14 @@
 	public int top;
 	public int right;
 	public int bottom;
+
+	/**
+	 * Gap in pixels that the free-spot search keeps between a newly placed child and the children
+	 * already present, horizontally and vertically. Both are 0 by default, which lets a new child
+	 * touch its neighbours. They never apply to the search-area bounds.
+	 */
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	/**
 	 * Set at the end of onLayout. Until then, addView adds children as given without searching for
@@ -181,41 +190,70 @@
 		this.right = right;
 		this.bottom = bottom;
 	}
+
+	/**
+	 * Sets the gap that addView keeps between an automatically placed child and existing children.
+	 * Negative values count as 0. Only placements searched for afterwards are affected; children
+	 * that already have a position keep it, so no layout is needed. A larger gap leaves fewer free
+	 * spots, and a child for which none is left is not added.
+	 */
+	public void setChildSpacing(int horizontal, int vertical) {
+		horizontalSpacing = Math.max(0, horizontal);
+		verticalSpacing = Math.max(0, vertical);
+	}
+
+	/**
+	 * Same as setChildSpacing(spacing, spacing).
+	 */
+	public void setChildSpacing(int spacing) {
+		setChildSpacing(spacing, spacing);
+	}
+
+	public int getHorizontalChildSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalChildSpacing() {
+		return verticalSpacing;
+	}
 	/**
 	 * Candidate coordinates are the search-area bounds plus every child's hit-rect sides. Each is
 	 * tried as a top-left corner in ascending x then y, paired with right and bottom edges from
 	 * farthest to nearest. The first rectangle that is big enough and overlaps no child yields its
-	 * top-left corner.
+	 * top-left corner. Each child's hit rect is first grown by the child spacing on every side, so
+	 * the chosen spot keeps at least that gap; a grown side that started inside the search area is
+	 * not moved past its bounds.
 	 */
 	private Point findFreePosition(int width, int height, boolean inParent) {
 		// Scope:
 		//   left - right; top - bottom
+		final int areaLeft = inParent ? 0 : left;
+		final int areaTop = inParent ? 0 : top;
+		final int areaRight = inParent ? getWidth() : getWidth() - right;
+		final int areaBottom = inParent ? getHeight() : getHeight() - bottom;
+
 		ArrayList<Edge> xedges = new ArrayList<Edge>();
 		ArrayList<Edge> yedges = new ArrayList<Edge>();
-		if (inParent) {
-			addEdge(xedges, 0, null, Edge.NULL);
-			addEdge(yedges, 0, null, Edge.NULL);
-
-			addEdge(xedges, getWidth(), null, Edge.NULL);
-			addEdge(yedges, getHeight(), null, Edge.NULL);
-		} else {
-			addEdge(xedges, left, null, Edge.NULL);
-			addEdge(yedges, top,  null, Edge.NULL);
-
-			addEdge(xedges, getWidth() - right,  null, Edge.NULL);
-			addEdge(yedges, getHeight() - bottom, null, Edge.NULL);
-		}
+		addEdge(xedges, areaLeft, null, Edge.NULL);
+		addEdge(yedges, areaTop, null, Edge.NULL);
+
+		addEdge(xedges, areaRight, null, Edge.NULL);
+		addEdge(yedges, areaBottom, null, Edge.NULL);
 
 		Rect[] rects = new Rect[getChildCount()];
 		for (int i = 0; i < rects.length; i++) {
-			Rect r = new Rect();
-			getChildAt(i).getHitRect(r);
+			Rect hit = new Rect();
+			getChildAt(i).getHitRect(hit);
+			// The grown rect is what a new child must not overlap. With no spacing it equals the
+			// hit rect.
+			Rect r = new Rect(hit);
+			r.inset(-horizontalSpacing, -verticalSpacing);
 			rects[i] = r;
 
-			addEdge(xedges, r.left, r, Edge.START);
-			addEdge(xedges, r.right, r, Edge.END);
-			addEdge(yedges, r.top, r, Edge.START);
-			addEdge(yedges, r.bottom, r, Edge.END);
+			addEdge(xedges, spacedSide(hit.left, -horizontalSpacing, areaLeft, areaRight), r, Edge.START);
+			addEdge(xedges, spacedSide(hit.right, horizontalSpacing, areaLeft, areaRight), r, Edge.END);
+			addEdge(yedges, spacedSide(hit.top, -verticalSpacing, areaTop, areaBottom), r, Edge.START);
+			addEdge(yedges, spacedSide(hit.bottom, verticalSpacing, areaTop, areaBottom), r, Edge.END);
 		}
 
 		// Edges compare by value, so both lists run from smallest to largest coordinate.
@@ -265,7 +303,9 @@
 							boolean collision = false;
 							for (int i = 0; i < rects.length; i++) {
 								// Rect.intersects treats shared sides as not overlapping, so a
-								// spot touching a child is accepted.
+								// spot touching a child's grown rect is accepted. Without spacing
+								// that rect is the child itself; otherwise the spot lies exactly
+								// the spacing away from the child.
 								collision |= rects[i].intersects(emptyRect.left, emptyRect.top, emptyRect.right, emptyRect.bottom);
 								if (collision) {
 									break;
@@ -301,6 +341,19 @@
 		} else {
 			edges.add(new Edge(value, rect, kind));
 		}
+	}
+
+	/**
+	 * Moves a child side by offset, but does not let the move carry a side that lies within min and
+	 * max out of that range. A side that is already outside keeps its moved value, so a zero offset
+	 * always returns the side unchanged.
+	 */
+	private static int spacedSide(int side, int offset, int min, int max) {
+		final int moved = side + offset;
+		if (side < min || side > max) {
+			return moved;
+		}
+		return Math.max(min, Math.min(max, moved));
 	}
 
 	/**
